The in-process server in this test refuses every cancel with a 409 and reports every looked-up order as open, so no test covers a form POST whose successful answer is converted for the caller. Let a test choose which orders the server accepts a cancel for. An accepted cancel should answer 200 with the cancelled order, later lookups of that order should show it as cancelled, and cancelling it again should be refused with an error saying so. Orders no test has chosen must keep today's answers. Add cases covering this.

The cancel branch of the handler is a single fixed answer. Whatever id arrives in the form body, the code is 409 and the body is the "already delivered" error. The lookup branch is just as fixed on the other side: it always writes status "open", whichever order is asked for. So the server can show a refused cancel and an open order, and nothing else about the life of an order.

That leaves a real gap in what the suite can say about the fork. A POST with a form field is only ever answered with a failure, and a failed response has its payload in the error body, not in a converted object. The combination of form encoding on the way out and Gson conversion on the way back cannot be exercised as long as the server has no successful answer to give.

A concrete run makes it plain. Under the present lines, looking up order 42 with channel app gives {"id":42,"status":"open","channel":"app"}. Cancelling 42 gives 409 with {"error":"already delivered"}. Looking up 42 again gives the same open order as before. No sequence of requests changes any of these answers, so a test has no way to ask for the successful path.

I want the test to decide which orders can be cancelled, and I want the default to be none. An empty set called cancellable does that: a test adds an id before calling, and any id that is not there falls through to the 409 that exists today. A cancel in a test that prepares nothing therefore still gets the same code and the same "already delivered" text.

The obvious alternative is to pick a magic id, say one number that always cancels successfully. It is shorter, but the reason a cancel succeeds then sits in the handler, far from the test that depends on it. Flipping the branch to accept everything is worse, because it would take away the refusal that the fixed 409 exists to provide. A set filled in by the test keeps the cause next to the assertion.

A second set, cancelled, remembers what has been accepted. The lookup branch consults it to choose between "cancelled" and "open", which lets a test confirm that the server really acted on the id it received, and did not merely return a friendly body. If the form field arrived mangled, the id would not match the one the test registered, and the cancel would be refused instead of accepted.

With 42 registered, the same sequence reads differently. The first lookup still says open. The cancel answers 200 with {"id":42,"status":"cancelled"}, and the next lookup gives {"id":42,"status":"cancelled","channel":"app"}. One more cancel of 42 answers 409, this time with {"error":"already cancelled"}, since telling the caller that a cancelled order was delivered would be nonsense.

Reading the id is a matter of taking "id=" off the body, in the same plain way a test server can afford elsewhere. The recorded form of a cancel is simply id=42, one field with a numeric value, so there is nothing to decode and no second field to separate. I keep ids as strings in both sets because the lookup branch already has the id as a substring of the path.

The acceptance itself hangs on the return value of remove. It takes the id out of cancellable and says in one step whether it was there, so the second cancel of the same order cannot be accepted again. The id goes into cancelled before the answer is written, which means a caller that has received its 200 and then looks the order up must see the new status.

The sets are touched from two threads, just like seen: the test thread fills cancellable, and the handler thread reads and changes both. The comment on seen gives that as the reason for a copy-on-write list, so CopyOnWriteArraySet is the matching choice and needs no locking. The sets hold one or two ids, so the cost of copying is irrelevant. Being instance fields, they also start empty for each test, because JUnit makes a new instance per test method.

I leave the channel out of the accepted cancel's answer. The cancel request carries only an id, so the server has no channel to echo, and inventing one would be misleading. This has a useful side effect: Gson leaves a field with no matching key at null, and the test can pin that down. The comment on Order says its field names match the keys the handler writes, so it should mention that this answer has one key fewer.

Three cases seem right. The first follows a single order through lookup, cancel and lookup, checking the converted body and the recorded POST line. The second cancels the same order twice and checks that the refusal has code 409, no converted body, and the new error text. The third registers 7 and 8, cancels only 7, and checks that 8 still reads open, which guards against a handler that flips everything at once.

All three need the same client, so they share a small okhttpApi helper that confirms the agreement and then builds with the okhttp factory and the Gson converter. I do not extend the cases to the other transport. Whether the NV service carries a form POST faithfully is a separate question about that service, and mixing it in here would blur what a failure means.

The comment at the top also has to move with this. It says the server chooses its answer from the path, which stops being the whole truth once a cancel depends on the id in the body and a lookup depends on earlier cancels. It also describes the tests in order, so I put the new cases after the NV one, which keeps its "first", "second" and "third" correct, and add a sentence for the rest.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Retrofit fork end to end against an in-process JDK HttpServer, which records each
- * request as one line in seen and chooses its answer from the path. The first test builds Retrofit
+ * request as one line in seen and chooses its answer from the path and, for cancels, from the
+ * orders a test has made cancellable. The first test builds Retrofit
  * with a call factory named by a string, after the agreement is confirmed. The second puts a
  * traffic interceptor in front to limit a repeated call. The third routes calls through an NV
- * network service whose Rx interceptor adds a header. setUp starts a fresh server on a free port
- * for each test, and tearDown stops it at once.
+ * network service whose Rx interceptor adds a header. The remaining tests cancel orders the server
+ * accepts a cancel for, and check the answers and later lookups. setUp starts a fresh server on a
+ * free port for each test, and tearDown stops it at once.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -48,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 import rx.Observable;
@@ -64,6 +68,7 @@
 
     /**
      * Gson fills these fields from the JSON bodies; their names match the keys the handler writes.
+     * The answer to an accepted cancel has no channel key, so channel stays null there.
      */
     static class Order {
         long id;
@@ -91,6 +96,15 @@
      * it.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Ids the server will accept one cancel for. Empty unless a test adds to it, so by default
+     * every cancel is refused. Shared between the two threads in the same way as seen.
+     */
+    private final Set<String> cancellable = new CopyOnWriteArraySet<>();
+    /**
+     * Ids whose cancel the server has accepted; lookups report them as cancelled.
+     */
+    private final Set<String> cancelled = new CopyOnWriteArraySet<>();
 
     @Before
     public void setUp() throws IOException {
@@ -115,10 +129,21 @@
                     String id = path.substring("/order/".length());
                     String channel = query == null ? "" : query.replace("channel=", "");
                     code = 200;
-                    answer = "{\"id\":" + id + ",\"status\":\"open\",\"channel\":\"" + channel + "\"}";
+                    String status = cancelled.contains(id) ? "cancelled" : "open";
+                    answer = "{\"id\":" + id + ",\"status\":\"" + status + "\",\"channel\":\"" + channel + "\"}";
                 } else if (path.equals("/order/cancel")) {
-                    code = 409;
-                    answer = "{\"error\":\"already delivered\"}";
+                    // The form body is id=<id>. Removing the id means a second cancel of the same
+                    // order is refused.
+                    String id = body.replace("id=", "");
+                    if (cancellable.remove(id)) {
+                        cancelled.add(id);
+                        code = 200;
+                        answer = "{\"id\":" + id + ",\"status\":\"cancelled\"}";
+                    } else {
+                        code = 409;
+                        String reason = cancelled.contains(id) ? "already cancelled" : "already delivered";
+                        answer = "{\"error\":\"" + reason + "\"}";
+                    }
                 } else {
                     code = 404;
                     answer = "{}";
@@ -231,6 +256,69 @@
         assertEquals("GET /order/7?channel=nv nv=1", seen.get(0));
     }
 
+    @Test
+    public void acceptedCancelConvertsItsBodyAndShowsInLaterLookups() throws IOException {
+        cancellable.add("42");
+        OrderApi api = okhttpApi();
+
+        assertEquals("open", api.order(42, "app").execute().body().status);
+
+        Response<Order> accepted = api.cancel(42).execute();
+        assertTrue(accepted.isSuccessful());
+        assertEquals(200, accepted.code());
+        assertEquals(42, accepted.body().id);
+        assertEquals("cancelled", accepted.body().status);
+        // The answer has no channel key, so Gson leaves the field alone.
+        assertEquals(null, accepted.body().channel);
+        assertEquals("POST /order/cancel id=42 nv=null", seen.get(1));
+
+        Response<Order> after = api.order(42, "app").execute();
+        assertEquals("cancelled", after.body().status);
+        assertEquals("app", after.body().channel);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void secondCancelOfAnOrderIsRefused() throws IOException {
+        cancellable.add("42");
+        OrderApi api = okhttpApi();
+
+        assertTrue(api.cancel(42).execute().isSuccessful());
+        Response<Order> refused = api.cancel(42).execute();
+
+        assertFalse(refused.isSuccessful());
+        assertEquals(409, refused.code());
+        assertEquals(null, refused.body());
+        assertEquals("{\"error\":\"already cancelled\"}", refused.errorBody().string());
+        // Both cancels reached the server; the refusal is its own answer.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void cancelLeavesOtherOrdersOpen() throws IOException {
+        cancellable.add("7");
+        cancellable.add("8");
+        OrderApi api = okhttpApi();
+
+        assertTrue(api.cancel(7).execute().isSuccessful());
+
+        assertEquals("cancelled", api.order(7, "app").execute().body().status);
+        assertEquals("open", api.order(8, "app").execute().body().status);
+    }
+
+    /**
+     * Builds the API over the okhttp call factory for the cancel tests.
+     */
+    private OrderApi okhttpApi() {
+        StartDriver.confirmAgreement();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory("okhttp")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(OrderApi.class);
+    }
+
     /**
      * Reads to the end of the stream. An empty body returns an empty string, which the handler
      * uses to leave the body out of the record.
